Several places want to restart an item sound: they cut off whatever is already playing in a group and then start the new sound in that group. Today each caller has to make two separate calls, a stop for the group followed by a play, and repeat the group each time. Nothing keeps the two in step or ties them to the same group. I'd like one call that replaces the player's sound in a group: stop what is there, then play the new sound. When the definition has no sound, it should still silence the group.

Right now the class offers two separate operations. play builds a PlayItemSoundPacket from the owner, an optional bound entity, a location, volume, pitch and group. It returns early when the owner or location is null, or when it runs client-side. stop turns a set of groups into a bitmask through SoundGroup.mask and sends a StopItemSoundPacket, dropping empty masks. Nothing links the two, even though the common pattern is to use them as a pair. The item's use handling stops SoundGroup.USE before it plays the "use" sound. The equip tracker stops SoundGroup.UNEQUIP before it plays the "unequip" sound. Each pair names the same group twice, and a caller that changes one line and forgets the other ends up layering sounds or silencing the wrong group.

I want a replace operation with the same two shapes as play. The short form takes a player, a location and a group and uses DEFAULT_VOLUME and DEFAULT_PITCH. The full form takes an owner, a bound entity, volume and pitch. It stops the owner's current sounds in the given group and then hands the rest straight to play. Because play keeps all of its guards, replace needs no separate null-owner or client-side checks. The private stop(Player, int) already returns on a null player and on the client, and so does play.

I considered a boolean "restart" parameter on play, but that would change the signatures every caller compiles against, or add another overload next to the six-argument one that is easy to misread. A separate name makes the intent clear at the call site and leaves every existing play and stop call untouched. I also considered folding the stop into the packet itself, but that would change the network format that clients decode, so I rule it out. Two existing packets sent in order through sendToTrackingAndSelf reach the same recipients. The stop should therefore arrive ahead of the play, although the ordering guarantee of that channel probably still needs to be checked.

The null location is the interesting edge case. play treats a null location as "play nothing" so that an unset definition sound is harmless. For replace, I think the right meaning is that the group is still cleared: the caller asked for whatever was there to be replaced, and replacing it with nothing is silence. This matches the current pairs, which send the stop no matter whether the definition has a sound. So replace always calls stop first, and play then quietly skips the null location. The other edge is a null group. play accepts whatever group it is given, and a sound event can pass an active group that may well be unset. I do not want to find out how SoundGroup.mask treats a null element, so replace only sends the stop when group is non-null. After that it behaves exactly like play.

Here is a concrete example. With today's lines, a caller that wants to restart the action sound calls stop(player, SoundGroup.ACTION), which produces a StopItemSoundPacket with mask 1 << 3 = 8, and then calls play with the location and SoundGroup.ACTION, which produces a PlayItemSoundPacket. With the new lines, replace(player, location, SoundGroup.ACTION) sends those same two packets in that same order. If the definition has no sound for the action, today's pair sends only the mask-8 stop. replace sends the same single stop and no play packet, because play returns on the null location.

I also need to update the documentation. The header comment at the top of the file describes play and stop only, so it should also say what replace sends and in what order. The class javadoc, which speaks of starting and stopping, should mention replacing too. The existing inline comments in play and stop stay true as they stand, so I leave them alone. I do not move any caller over in this change, because this class is the only thing in scope, and every current stop-then-play pair keeps working exactly as before.

A test should pin down the order: one StopItemSoundPacket carrying exactly the mask of the given group, followed by one PlayItemSoundPacket. It should check that a null location yields only the stop, and that a null group yields only the play. It should also check that a client-side call, or a null owner, sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Server-side control of a player's item sounds. play sends a PlayItemSoundPacket with owner,
  * source entity id and position, volume, pitch and group. stop sends a StopItemSoundPacket with a
- * bitmask of groups. Both go to the player and to clients tracking it, and calls made client-side
- * do nothing.
+ * bitmask of groups. replace sends a StopItemSoundPacket for one group followed by a
+ * PlayItemSoundPacket in that group, so a new sound cuts off the one it supersedes. All of these go
+ * to the player and to clients tracking it, and calls made client-side do nothing.
  */
 package com.brarira.packengine.runtime;
 
@@ -15,7 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Starts and stops engine-managed item and animation sounds for a player.
+ * Starts, stops and replaces engine-managed item and animation sounds for a player.
  */
 public final class PackEngineSounds {
     private static final float DEFAULT_VOLUME = 1.0F;
@@ -26,6 +27,11 @@
 
     public static void play(Player player, Identifier location, SoundGroup group) {
         play(player, player, location, DEFAULT_VOLUME, DEFAULT_PITCH, group);
+    }
+
+    /** Stops the player's sounds in {@code group}, then plays {@code location} in that group. */
+    public static void replace(Player player, Identifier location, SoundGroup group) {
+        replace(player, player, location, DEFAULT_VOLUME, DEFAULT_PITCH, group);
     }
 
     /** Plays from {@code boundTo}'s position, or from the owner's when {@code boundTo} is null. */
@@ -39,6 +45,18 @@
         Entity source = boundTo == null ? owner : boundTo;
         PackEngineNetwork.sendToTrackingAndSelf(owner, new PlayItemSoundPacket(owner.getId(),
                 source.getId(), source.getX(), source.getY(), source.getZ(), location, volume, pitch, group));
+    }
+
+    /**
+     * Stops whatever the owner is playing in {@code group}, then plays {@code location} in that group
+     * from {@code boundTo}'s position, or from the owner's when {@code boundTo} is null.
+     */
+    public static void replace(Player owner, Entity boundTo, Identifier location, float volume, float pitch,
+                               SoundGroup group) {
+        // The stop goes out even when location is null, so an unset definition sound still silences
+        // the group; a null group has no mask to clear and falls through to play alone.
+        if (group != null) stop(owner, SoundGroup.mask(group));
+        play(owner, boundTo, location, volume, pitch, group);
     }
 
     /** Stops the player's sounds in the given groups. */
